The two device-link prompts are built by two near-identical methods. `initDeviceDialog` and `initBqDeviceDialog` repeat the same builder setup, dismiss listener, layout inflation, button wiring and show call. The only difference is which activity the link button opens. Any fix to one prompt, such as its cancel behaviour, the dismiss bookkeeping or the button handling, has to be copied to the other by hand, and the two can quietly drift apart.

The prompt should be defined once. Both entry points must keep their current names and behaviour, because many screens call them.

Today `initDeviceDialog` and `initBqDeviceDialog` each do the same work. Each creates a fresh `AlertDialog.Builder` into `deviceDialogBuild`, attaches a dismiss listener, inflates `R.layout.dialog_devicelink`, finds `btn_link` and `btn_unlink`, and wires both buttons. Each then sets the view, marks the dialog cancelable and stores the result of `show()` in `deviceDialog`. The dismiss listener clears the fields only if `deviceDialog == dialog`. The unlink button only dismisses. The link button dismisses and then starts an activity. That activity is the single point of difference: `MyEquitmentActivity.class` in one method and `BQMyEquitmentActivity.class` in the other.

The duplication is the problem. The methods are about forty lines each, and they already differ in small ways that have no function. Only the Bq copy carries the "Unlink only closes the dialog" comment. Only the other copy explains the dismiss-then-start order and the meaning of storing the result of `show()`. This is how copies start to drift. A future change to the identity check in the dismiss listener, or to `setCancelable`, could easily land in one method and not the other.

The fix follows from where the variation lies. The varying part is a single `Class` value passed to the `Intent` constructor. I turn the body of `initDeviceDialog` into a private static helper that takes the context and the activity class the link button should open. The constructor `new Intent(context, linkTarget)` takes a `Class<?>`, so no new import is needed. The two public methods become one-line wrappers. `initDeviceDialog(context)` passes `MyEquitmentActivity.class` and `initBqDeviceDialog(context)` passes `BQMyEquitmentActivity.class`. Their names, signatures and static nature stay as they are. This matters because about twenty activities call them with either `this` or `SomeActivity.this`.

I considered a boolean parameter meaning "Bq variant", but rejected it. It hides the only meaningful difference behind a flag, and the helper would still need an if/else to choose the class. Passing the class itself is more direct, and the helper does not need to know the two variants exist. I also considered keeping `initDeviceDialog` as the real implementation and adding a public overload that takes the class. That would widen the public surface for no caller's benefit, so the helper stays private.

I leave `initScanDialog` out. It uses a different layout and has one button instead of two. It also writes its own static fields, `scanDialog` and `scanDialogBuild`. Folding it into the same helper would mean passing in which static fields to use, and Java cannot pass a static field by reference. It would need setter callbacks or a holder object, and the result would be harder to read than the duplication it removes. Its shape also differs enough that it is not really a copy of the device dialog.

Capturing the new parameter is safe. The anonymous `View.OnClickListener` already captures `context` without a `final` modifier, so the file relies on effectively-final capture. The `linkTarget` parameter is never reassigned, so the anonymous class can capture it the same way. The dismiss listener refers only to the static `deviceDialog` and `deviceDialogBuild`, so moving it into the helper does not change what it reads or clears.

Shared state behaves as before. Both wrappers end up in the same helper, which writes the same `deviceDialogBuild` and `deviceDialog` fields. A dialog opened through either entry point therefore still replaces the other's stored reference, as the `initBqDeviceDialog` javadoc already states for the two device dialogs. The identity check in the dismiss listener still protects a newer dialog when an older one closes, because the check is the same single copy for both.

Here is one example. An activity calls `DialogUtils.initBqDeviceDialog(this)`. Today that builds the device-link layout, stores the shown dialog in `deviceDialog`, and a tap on `btn_link` dismisses it and starts `BQMyEquitmentActivity` from that activity. After the refactor the wrapper calls the helper with `BQMyEquitmentActivity.class`, and the helper does the same work with that class in the intent. The tap dismisses the dialog and starts `BQMyEquitmentActivity` as before. A tap on `btn_unlink` dismisses the dialog in both versions and starts nothing.

Here is a second example, where both entry points are used in turn. `initDeviceDialog(a)` runs and then `initBqDeviceDialog(b)` runs. In both the current and the new code, `deviceDialog` ends up holding the second dialog and the first stays on screen. If the first is dismissed, its listener sees `deviceDialog != dialog` and leaves the fields alone. If the link button of the first dialog is tapped, it dismisses whatever `deviceDialog` currently holds, which is the second dialog. It then starts `MyEquitmentActivity` from `a`. I am not changing that quirk. It belongs to the shared static field design and lies outside this refactor.

Several comments need adjusting so they stay true. The inline comment in the link listener mentions only "the context given to initDeviceDialog". In the helper that context can come from either public method, so I name both. The comment before `show()` says "Calling this again opens a second dialog". In the helper, "this" could be read as the private method, so I say "either init method" instead. The "Unlink only closes the dialog" comment lived only in the Bq copy, so I carry it over to the shared unlink listener. I keep the javadoc for `initBqDeviceDialog` above its new one-line wrapper, since it still describes that method correctly. The file header still says the device prompt exists in two forms that differ only in the activity they open, and that stays accurate.

A test should show the public contract did not move. The test calls each init method with an activity context, for example under a JVM Android test runner, and finds the shown dialog's `btn_link`. It clicks it and asserts that the next started intent targets `MyEquitmentActivity` in one case and `BQMyEquitmentActivity` in the other. It also asserts that the dialog is no longer showing. A second case clicks `btn_unlink` and asserts that the dialog is dismissed and no activity starts. A third case opens two device dialogs, dismisses the older one, and checks that the newer one can still be closed from its own unlink button. That pins down the identity check in the shared dismiss listener.

Nothing outside this class needs to change. The callers keep calling the same two public static methods with the same single argument and get the same dialog. The layouts and view ids are used exactly as before. The result is one body for the device-link prompt and two short entry points that differ only in the class they pass.

@@ -34,6 +34,22 @@
     private static AlertDialog.Builder scanDialogBuild;
 
     public static void initDeviceDialog(Context context) {
+        showDeviceDialog(context, MyEquitmentActivity.class);
+    }
+
+    /**
+     * Same as initDeviceDialog except that the link button opens BQMyEquitmentActivity. Because it
+     * writes the same fields, a dialog from either method replaces the other's stored reference.
+     */
+    public static void initBqDeviceDialog(Context context) {
+        showDeviceDialog(context, BQMyEquitmentActivity.class);
+    }
+
+    /**
+     * Builds and shows the device-link dialog shared by both init methods. The link button opens
+     * linkTarget; everything else is identical for both forms.
+     */
+    private static void showDeviceDialog(Context context, Class<?> linkTarget) {
         deviceDialogBuild = new AlertDialog.Builder(context);
         deviceDialogBuild.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -51,50 +67,9 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then starts the activity from the context given to
-                // initDeviceDialog, which the listener keeps.
+                // initDeviceDialog or initBqDeviceDialog, which the listener keeps.
                 if (deviceDialog != null) deviceDialog.dismiss();
-                Intent intent = new Intent(context, MyEquitmentActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        btn_unlink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deviceDialog != null) deviceDialog.dismiss();
-
-            }
-        });
-        deviceDialogBuild.setView(view);
-        deviceDialogBuild.setCancelable(true);// 点击外部区域是否可以取消
-        // show() both creates and displays the dialog, and the result is stored only once it is on
-        // screen. Calling this again opens a second dialog while the field keeps only the latest.
-        deviceDialog =  deviceDialogBuild.show();
-
-    }
-
-    /**
-     * Same as initDeviceDialog except that the link button opens BQMyEquitmentActivity. Because it
-     * writes the same fields, a dialog from either method replaces the other's stored reference.
-     */
-    public static void initBqDeviceDialog(Context context) {
-        deviceDialogBuild = new AlertDialog.Builder(context);
-        deviceDialogBuild.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (deviceDialog == dialog) {
-                    deviceDialog = null;
-                    deviceDialogBuild = null;
-                }
-            }
-        });
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_devicelink, null);
-        TextView btn_link = view.findViewById(R.id.btn_link);
-        TextView btn_unlink = view.findViewById(R.id.btn_unlink);
-        btn_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deviceDialog != null) deviceDialog.dismiss();
-                Intent intent = new Intent(context, BQMyEquitmentActivity.class);
+                Intent intent = new Intent(context, linkTarget);
                 context.startActivity(intent);
             }
         });
@@ -108,6 +83,8 @@
         });
         deviceDialogBuild.setView(view);
         deviceDialogBuild.setCancelable(true);// 点击外部区域是否可以取消
+        // show() both creates and displays the dialog, and the result is stored only once it is on
+        // screen. Calling either init method again opens a second dialog while the field keeps only the latest.
         deviceDialog =  deviceDialogBuild.show();
 
     }
